The share screen accepts only one email address at a time, so giving a tile to several people means reopening the screen for each. Let the email field take several addresses separated by commas or semicolons, ignoring surrounding spaces, blanks and repeats. Send nothing unless every address is valid. Pass over people who already have the tile, and report it as already shared only when nobody else is left. If sharing breaks off partway, the field should keep just the addresses still to be done, so a second tap repeats nothing. A single address should work as it does now.

The email path treats the whole text of the field as one address. updateShareButtonState trims the text and hands it in one piece to ValidationUtils.isValidEmail, and shareTile passes the same single string to validateEmailAddress, to the contains check and to tilesDelegate.shareTile. Nothing in that chain has a notion of more than one recipient, and onSuccess calls finishScreen, so every further person costs another trip through the screen.

Take an input of "A, B", where A and B stand for two well-formed addresses. Today isValidEmail receives the string with the comma inside it, which it probably rejects, so the button stays disabled. With the new lines the text becomes a list of A and B, each is checked separately, and the button is enabled.

There is a smaller mismatch in the same place. For " A " with surrounding spaces, updateShareButtonState trims and judges A alone, while shareTile hands over the untrimmed text. The button can therefore be live for an input that the share step probably refuses. If both methods read the input through one helper, they agree by construction, so splitAddresses becomes the only place that interprets the text.

I split on commas and semicolons and not on whitespace. Splitting on spaces would turn a typing slip such as a stray blank inside an address into two fragments, one of which might pass as a different valid address. Leaving inner spaces alone keeps that input as one piece for isValidEmail to judge, as happens now. The helper drops empty pieces, so "A," right after typing the separator still counts as A and the button does not flicker off until the next character begins a second address.

Repeats go away in the same helper, by exact string equality. Without that, "A, A" would send two identical requests and log two events. Equality is also how the present contains check compares, and its comment says that a difference in letter case does not count as already shared. I keep that rule for both comparisons and do not invent a second one.

Validation has to cover the whole list before the first request goes out. If I validated each address just before sending it, a typo in the third would surface after two people already have the tile, and the user would be correcting a half-finished job. So shareTile loops over all recipients first and returns on the first one that validateEmailAddress turns down. An input with no address at all, such as a lone comma, never enters that loop, so it needs its own branch, and showInvalidEmailError is the fitting message.

For people who already have the tile there are two choices: refuse the whole list or leave them out. The view's showAlreadySharedError takes no argument, so a refusal could not say which address is to blame, and the user would have to guess. The result they want is that everyone listed has the tile, and for those people it is already true. I therefore remove them and show the error only when the list ends up empty. For one address this comes to exactly the present check, and it still happens after validation.

The requests run one after another, each started from the previous callback. Firing them all at once would need counters for outstanding calls and a rule for merging mixed results, and several failures could each put a message on the screen. I also have no ground to assume that the delegate is happy with overlapping shares of one tile. A chain has a single position, the index, and that index says precisely who has been dealt with when something goes wrong.

The outcome mapping needs some thought. onSuccess and onContactAlreadyAdded both mean that this person needs no more work, so both move on. At the end one message is due: showShareSuccess if at least one request succeeded, otherwise showContactAlreadyAdded, followed by finishScreen. With one recipient, a success gives showShareSuccess and finishScreen, and an already-added answer gives showContactAlreadyAdded and finishScreen, the same calls in the same order as today.

onFailure and onError stop the chain. I prefer this to skipping ahead, because the likeliest cause is the connection, and then the rest would fail too. Suppose the input is "A, B, C", A succeeds and B fails. The view shows the failure, the field is set to "B, C" and the button comes back. Tapping again sends B and C only. If the field kept its full text, a retry would depend on the tile's shared list already containing A, and whether it is refreshed that quickly still has to be checked.

When the very first request fails, nobody has been handled, so I leave the field untouched. That matters for the single-address case, where the present callbacks only show a message and enable the button; rewriting the text there would be a visible difference for no gain. Setting the text probably also triggers the fragment's text handling and so updateShareButtonState, but the remaining addresses have all been validated, so that agrees with the explicit call that enables the button.

Analytics stays next to the request. Today there is one trackSharingEvent for each shareTile call to the delegate, made just before it. Keeping that pairing inside the chain means two recipients give two events, and recipients never reached because of a failure give none. A single event for the whole list would make the figures for one share and for ten look alike.

The signatures stay as they are. ShareTileFragment calls presenter.shareTile(uuid, adapter.getEnteredEmail()) and presenter.updateShareButtonState(email), and both go on taking the raw text, so the fragment needs no work. What remains to be checked is whether the input field's keyboard and filters let a comma or semicolon through. Typing while a share is under way can already bring the button back through updateShareButtonState, and I leave that as it is, though a longer chain gives it more time to happen. The class comment speaks of one address and of mapping each callback to a message, so it has to be reworded.

Tests should use a mocked view and delegate and capture each ShareCallListener. They should pin that "A, B" asks for B only after A's callback, that success is shown once and the screen closed once, that one invalid entry means no delegate call, and that an already shared A in "A, B" leaves a single request for B. A failure on the second of three should set the field to "B, C", and a failure on a lone address should not touch the field. " A " and "A;" should both behave like A. Since TextUtils belongs to the platform, the mid-list case probably needs a test environment that provides it.

@@ -1,7 +1,8 @@
 /*
- * Drives the share screen through ShareTileView along two paths. Sharing by email validates the
- * address, rejects one already in the tile's shared list, logs analytics and asks TilesDelegate to
- * share, mapping each callback to a view message. Sharing by link fetches a token through
+ * Drives the share screen through ShareTileView along two paths. Sharing by email splits the input
+ * into addresses, validates all of them and leaves out those already in the tile's shared list. For
+ * each one left, in turn, it logs analytics and asks TilesDelegate to share, then reports a single
+ * outcome to the view. Sharing by link fetches a token through
  * ApiHelper, builds a link with BranchManager and passes it to the view's share intent. The
  * isSharing flag blocks a second contact pick or link share while one is in progress; link
  * callbacks or onActivityResult clear it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garnoto.tile.api.ApiHelper;
 import com.garnoto.tile.branch.ShareWithLink;
@@ -27,6 +29,7 @@
 
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,6 +37,15 @@
 import retrofit.client.Response;
 
 public class ShareTilePresenter extends BaseMvpPresenter<ShareTileView> {
+
+    /**
+     * Characters that may stand between two addresses in the email input, as a regular expression.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+    /**
+     * Put between addresses when the presenter writes several of them back to the input.
+     */
+    private static final String ADDRESS_JOINER = ", ";
 
     private final BranchManager branchManager;
     /**
@@ -79,12 +91,30 @@
     }
 
     public void updateShareButtonState(String email) {
-        // Trims before validating, so surrounding spaces do not keep the button disabled.
-        if (ValidationUtils.isValidEmail(email.trim())) {
-            view.setRightButtonEnabled(true);
-        } else {
-            view.setRightButtonEnabled(false);
-        }
+        // Every address has to be valid. Surrounding spaces and a trailing separator do not keep
+        // the button disabled.
+        final List<String> addresses = splitAddresses(email);
+        boolean allValid = !addresses.isEmpty();
+        for (String address : addresses) {
+            allValid = allValid && ValidationUtils.isValidEmail(address);
+        }
+        view.setRightButtonEnabled(allValid);
+    }
+
+    /**
+     * Returns the trimmed addresses of the input in the order they were typed. The list is new on
+     * each call, so the caller may change it.
+     */
+    private List<String> splitAddresses(String input) {
+        final List<String> addresses = new ArrayList<>();
+        for (String part : input.split(ADDRESS_SEPARATORS)) {
+            final String address = part.trim();
+            // Stray separators give blank parts, and a repeat would send the same request twice.
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public void openContactPicker() {
@@ -173,48 +203,87 @@
         return true;
     }
 
+    /**
+     * Shares the tile with every address in the input. Nothing is sent unless all of them pass
+     * validation.
+     */
     public void shareTile(String uuid, String email) {
-        if (!validateEmailAddress(email)) {
-            return;
+        final List<String> recipients = splitAddresses(email);
+        if (recipients.isEmpty()) {
+            view.showInvalidEmailError();
+            return;
+        }
+        for (String recipient : recipients) {
+            if (!validateEmailAddress(recipient)) {
+                return;
+            }
         }
         final List<String> sharedWithEmails = tilesDelegate.getTile(uuid).getSharedWithEmails();
 
-        // contains uses String equality, so an address that differs only in letter case is not
+        // removeAll uses String equality, so an address that differs only in letter case is not
         // treated as already shared.
-        if (sharedWithEmails.contains(email)) {
+        recipients.removeAll(sharedWithEmails);
+        if (recipients.isEmpty()) {
             view.showAlreadySharedError();
             return;
         }
 
-        // Disabled during the request. The failure and error callbacks re-enable it, while success
-        // and already-added close the screen.
+        // Disabled while requests are running. A failure or error re-enables it, while reaching
+        // the end of the list closes the screen.
         view.setRightButtonEnabled(false);
+        shareWithNext(uuid, recipients, 0, false);
+    }
+
+    /**
+     * Shares with the recipient at index and moves on to the next one from the callback, so only
+     * one request is outstanding. anyShared tells whether an earlier request succeeded.
+     */
+    private void shareWithNext(final String uuid, final List<String> recipients, final int index,
+                               final boolean anyShared) {
+        if (index == recipients.size()) {
+            if (anyShared) {
+                view.showShareSuccess();
+            } else {
+                view.showContactAlreadyAdded();
+            }
+            view.finishScreen();
+            return;
+        }
+
         trackSharingEvent(uuid);
-        tilesDelegate.shareTile(uuid, email, new ShareCallListener() {
+        tilesDelegate.shareTile(uuid, recipients.get(index), new ShareCallListener() {
             @Override
             public void onSuccess() {
-                view.showShareSuccess();
-                view.finishScreen();
+                shareWithNext(uuid, recipients, index + 1, true);
             }
 
             @Override
             public void onFailure() {
                 view.showShareFailure();
-                view.setRightButtonEnabled(true);
+                returnToInput(recipients, index);
             }
 
             @Override
             public void onError() {
                 view.showGenericError();
-                view.setRightButtonEnabled(true);
+                returnToInput(recipients, index);
             }
 
             @Override
             public void onContactAlreadyAdded() {
-                view.showContactAlreadyAdded();
-                view.finishScreen();
+                shareWithNext(uuid, recipients, index + 1, anyShared);
             }
         });
+    }
+
+    private void returnToInput(List<String> recipients, int index) {
+        // Keeps only the recipients still to be done, so a retry does not repeat the others. When
+        // the first request fails, the input stays as the user typed it.
+        if (index > 0) {
+            final List<String> remaining = recipients.subList(index, recipients.size());
+            view.setEnteredEmail(TextUtils.join(ADDRESS_JOINER, remaining));
+        }
+        view.setRightButtonEnabled(true);
     }
 
     private void trackSharingEvent(String uuid) {
